The player pop-up menu acts on whatever the role targets at the moment an item is clicked, not on the player it was opened for. If the target changes while the menu is up, a chat, trade, info, friend, blacklist or team request goes to the wrong player. With no target at all, clicking an item fails outright. Opening the menu again piles another copy on the frame, and closing or disposing the window leaves the menu showing. The menu should stay tied to the player it was opened for, and only one menu should be showing at a time. Closing or disposing the window should remove it.

Today `open` does nothing but call `checkedCaidan`. That builds a fresh `DWPopMenu` from `m_cp_caidan` and the bitmap at `m_cp_beijing`, stores it in `m_cp_pm` and adds it to `UIMain.m_Uimain_Frame`. The click listener removes `m_cp_pm` from the frame and reads its index. Only then does it fetch `DWGameManager.getInstance().m_role.m_targetActor` and dispatch on the index. The existing comment says so: the target is read at click time, so the menu acts on whatever the role targets when the item is chosen.

That is the core weakness. The menu is a question about one particular player, but nothing ties it to that player. Say the role targets a player with id 101 named "Alpha" and the menu opens. Before a choice is made, the target switches to a player with id 202 named "Beta", perhaps because Beta walked into view. Now choosing index 1 ("交易") calls `m_exchang.setActor` with Beta's id and name and opens the trade window with Beta. Index 4 ("添加黑名单") sends `sendSocialAddForName` with `(byte)(1)` and "Beta". A blacklist entry or team invite can go to the wrong person without the user noticing.

The second weakness follows from the same late read. If `m_targetActor` is null at click time, every case dereferences `ar` and throws. Nothing stops the menu from opening with no target at all, so the menu offers six actions that all fail.

The third weakness is the menu's lifetime. Each call to `open` assigns a new menu to `m_cp_pm` and adds it to the frame, but the one already there is never removed. Two calls leave two menus stacked on the frame. Only the newer one is referenced by `m_cp_pm`. The older menu's listener also removes `m_cp_pm`, which is now the newer menu, and reads the index from it too, so clicking the stale menu removes the wrong control and dispatches on the wrong menu's index. `close(byte)` and `dispose()` are empty, so neither takes the menu off the frame.

What I want is a menu bound to one player for its whole life. Only one menu should be on the frame at a time, and closing, disposing or clicking an item should take it away. The target is read once, when `open` is called, and kept in a new private field `m_cp_target` next to `m_cp_pm`. If there is no target, `open` shows nothing and removes any menu still showing. A menu with nobody to act on serves no purpose.

I also considered storing only the id and name rather than the `GameActor`. That would suit a later entry point that opens the menu from a name in chat or a friend list. But the dispatch passes `ar.m_gameId` straight into `setActor`, `sendSeeOtherRoleInfo`, `sendTeamRequest` and `ChatPrivate`, and I would rather not commit to a field type for the id beyond how it is used today. Keeping the `GameActor` reference means every call in the switch stays as it is, and only where `ar` comes from changes.

The lifetime handling goes into one private helper, `removeCaidan`. It removes `m_cp_pm` from the frame if it is set, clears `m_cp_pm` and clears `m_cp_target`. `checkedCaidan` calls it first, so a menu still showing is replaced rather than stacked. `close` and `dispose` call it, so the window owner can take the menu down. The click handler calls it once it has read what it needs. Keeping all of this in one place means the field and the frame cannot drift apart.

The listener needs care, because the anonymous class currently refers to the field `m_cp_pm` rather than to its own menu. After a replacement, the field points at the newer menu. So `checkedCaidan` builds the menu into a final local, `menu`, and stores it in the field, and the listener works only with `menu`. On a click it first checks that `menu` is still the current `m_cp_pm`. If not, the menu was replaced or closed and has already been removed from the frame, so the click does nothing.

Otherwise the handler reads the index from `menu`, takes the bound `m_cp_target` as `ar` and calls `removeCaidan`. Then it runs the existing switch unchanged. The index and actor are read before `removeCaidan` clears the field, so the order matters there.

`checkedCaidan` now takes the actor as a parameter. It is private and only `open` calls it, so nothing outside changes shape. `open(byte)`, `close(byte)`, `init()`, `dispose()`, `ChatPrivate` and the public `m_miyu_flag` keep their signatures. The program creates the window through `UIWindows` as `m_checked`, calls `init` on it, and presumably opens it later. All of that keeps compiling and behaving the same, apart from the fixes. Case 0 still sets `m_miyu_flag` to false before calling `ChatPrivate`, and `ChatPrivate` still refuses the player's own id with the same system message.

Going back to the examples. Under the new lines, opening on Alpha (101) binds Alpha. Switching the role's target to Beta (202) and then choosing index 1 sets up the trade with 101 and "Alpha". Opening with no target shows no menu, so the click that used to throw cannot happen. Opening twice on Alpha leaves exactly one menu on the frame, and a click on it removes that menu and acts on Alpha.

There are a few edge cases. When `open` is called with no target, `removeCaidan` also takes down any earlier menu, so the frame is left empty rather than showing a stale menu for someone else. A `close` or `dispose` while no menu is up does nothing, because `removeCaidan` checks `m_cp_pm` against null. The bound actor might leave the scene while the menu is open. The actions then still go to that actor's id and name, which is what the user asked for. Whether the server accepts them is its own concern, as it is today when a target drifts away after a click.

Several comments become false and need rewriting: the header's phrase about acting on the role's current target, its description of what `open` does, the comment above the menu creation, and the click-time comment. The header should instead say that `open` binds the menu to the current target, replaces any menu still showing, shows nothing when there is no target, and that a click or close removes the menu. The `m_cp_beijing` note and the index-order note on `m_cp_caidan` stay accurate.

A test should pin down several cases. Changing `m_role.m_targetActor` between `open` and the click does not change whose id reaches the trade, info, friend, blacklist or team calls. `open` with a null target adds nothing to the frame. Two `open` calls leave a single control on the frame. A click on a replaced menu sends nothing. `close` removes an open menu.

@@ -1,9 +1,10 @@
 /*
- * Builds the pop-up menu for another player and turns each choice into an action on the role's
- * current target: private chat, trade, viewing their info, friend or blacklist requests, or a team
- * invite. open creates a new menu on the main UI frame on every call. A click removes the menu,
- * reads the chosen index and dispatches on it. ChatPrivate opens the chat window on its private
- * page unless the id is the player's own.
+ * Builds the pop-up menu for another player and turns each choice into an action on the player the
+ * menu was opened for: private chat, trade, viewing their info, friend or blacklist requests, or a
+ * team invite. open binds the menu to the role's current target and shows a single menu on the
+ * main UI frame, replacing any menu still showing; with no target it shows nothing. A click reads
+ * the chosen index, removes the menu and dispatches on it; close and dispose also remove it.
+ * ChatPrivate opens the chat window on its private page unless the id is the player's own.
  */
 package com.zalvetor.android.ui.window;
 
@@ -24,6 +25,7 @@
 	private Bitmap [] m_cp_bm = new Bitmap[2];							//右键菜单背景
 	private DWImageBox []m_cp_ib = new DWImageBox[1];					//右键菜单背景
 	private DWPopMenu m_cp_pm = null;									//右键菜单
+	private GameActor m_cp_target = null;								//菜单对应的玩家
 	/**
 	 * The order matters, because the click handler maps positions 0 to 5 to actions.
 	 */
@@ -38,23 +40,32 @@
 	
 	
 	//查看弹出菜单
-	private void checkedCaidan()
+	private void checkedCaidan(GameActor target)
 	{
-		// A new menu is created on each open and is removed again when an item is clicked.
-		m_cp_pm = new DWPopMenu(m_cp_caidan, m_cp_bm[m_cp_beijing]);
-		m_cp_pm.setDownImage(m_bm_anxia);
-		UIMain.m_Uimain_Frame.addControl(m_cp_pm);
+		// Only one menu is kept on the frame; a menu still showing is replaced by the new one,
+		// which stays bound to the given player until it is clicked or closed.
+		removeCaidan();
+		m_cp_target = target;
+		final DWPopMenu menu = new DWPopMenu(m_cp_caidan, m_cp_bm[m_cp_beijing]);
+		menu.setDownImage(m_bm_anxia);
+		m_cp_pm = menu;
+		UIMain.m_Uimain_Frame.addControl(menu);
 		
 		//菜单监听
-		m_cp_pm.addListener(new DWListener() {
+		menu.addListener(new DWListener() {
 			public void OnDoubleClick() {}
 			public void OnClick() 
 			{
-				UIMain.m_Uimain_Frame.removeControl(m_cp_pm);
-				int m_si_index = m_cp_pm.getIndex();
-				// The target is read at click time, so it is whatever the role targets when the
-				// item is chosen.
-				GameActor ar =  DWGameManager.getInstance().m_role.m_targetActor;
+				// A menu that was replaced or closed has already left the frame and acts on nothing.
+				if (menu != m_cp_pm)
+				{
+					return;
+				}
+				int m_si_index = menu.getIndex();
+				// The player is the one bound when the menu was opened, not whatever the role
+				// targets by the time the item is chosen.
+				GameActor ar = m_cp_target;
+				removeCaidan();
 				switch (m_si_index)
 				{
 				case 0:
@@ -88,8 +99,20 @@
 		});
 	}
 
+	//移除弹出菜单
+	private void removeCaidan()
+	{
+		if (m_cp_pm != null)
+		{
+			UIMain.m_Uimain_Frame.removeControl(m_cp_pm);
+			m_cp_pm = null;
+		}
+		m_cp_target = null;
+	}
+
 	@Override
 	public void dispose() {
+		removeCaidan();
 		
 	}
 
@@ -106,11 +129,19 @@
 
 	@Override
 	public void open(byte type) {
-		checkedCaidan();
+		GameActor target = DWGameManager.getInstance().m_role.m_targetActor;
+		if (target == null)
+		{
+			// Without a target there is nobody for the menu to act on.
+			removeCaidan();
+			return;
+		}
+		checkedCaidan(target);
 	}
 
 	@Override
 	public void close(byte type) {
+		removeCaidan();
 		
 	}
 
